Changing the style of a text area that is currently shown as disabled brings its normal text colour back. SetEnabled(false) gives it the disabled text colour and background, but a later SetStyle call with a different style puts the bright text colour on top of the disabled background, so the area looks half enabled. A style change should keep a disabled area looking disabled, and SetEnabled(true) should then show the new style's own text colour. Areas that are enabled, or never disabled, must look exactly as they do today, and a style change must still leave the background alone.

The two methods that colour this component do not know about each other. SetEnabled picks a foreground and a background according to its argument, and then the argument is gone. SetStyle finishes its work with setForeground(mFontStyle.mTextColor), whatever was asked for before. Nothing in the class records that the area is meant to look disabled, so SetStyle has nothing to consult even if it wanted to.

A short sequence shows the fault. I take an area in its initial look and call SetEnabled(false): the foreground becomes the style's mDisabledColor and the background becomes DEFAULT_DISABLED_BACKGROUND_COLOR. Then I call SetStyle with SWISSC_BOLD_16_C_180_180_180, which differs from the style in effect. With the present lines the foreground becomes that style's mTextColor while the background stays at the disabled colour. The result is neither of the two looks SetEnabled defines. With the new lines the foreground after the same two calls is that style's mDisabledColor, which matches the background already in place.

The component's own enabled flag is no help here. The comment in SetEnabled says that only colours change and that the flag is left as it is, so isEnabled() would not tell SetStyle anything about a preceding SetEnabled(false). I could start calling setEnabled from SetEnabled, but that would alter more than colours: Swing has its own treatment of disabled text components, and it would probably bring in another text colour from the look and feel. I prefer to leave that behaviour alone and remember the requested look in a private field, mShowEnabled.

Another option is to compare getBackground() with the disabled background and infer the state from it. That is fragile, because anyone may call setBackground on a Swing component, and two constants could one day hold the same colour. Asking callers to repeat SetEnabled(false) after every SetStyle would also work, but it pushes the knowledge of an ordering trap onto each of them. A boolean written in exactly one method is simpler and says what it means.

With the field in place, the choice of colour moves into two small private methods, CurrentTextColor and CurrentBackgroundColor. SetStyle and SetEnabled both take the foreground from the first, so they cannot disagree again. The constructor and SetEnabled take the background from the second. The constructor carries a comment today promising that its background is the one SetEnabled(true) restores; sharing the method makes that promise hold by construction and not by two lines being kept alike by hand.

I deliberately do not let SetStyle touch the background. Today it sets only the font and the foreground, so a caller that gives an area its own background and then changes the style keeps that background. If SetStyle applied both colours, such a background would be overwritten, which is a new surprise and not part of this problem. The background only needs to change when the enabled look changes, and that is still SetEnabled's job alone.

Initialisation order deserves a check, since the constructor reaches this code. Field initialisers run after super(Text) returns and before the rest of the constructor body, so mShowEnabled is already true when the constructor asks for the background and when it calls SetStyle. A new area therefore gets DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR and the text colour of its style, as it does now. Callers such as the version window and the login window build an area with a font manager and, in several cases, fix its size; that path gives them the same colours as before.

The remaining combinations come out right as well. Asking for the style already in effect while the area is disabled is skipped, so the disabled colour simply stays. Re-enabling after a style change reads the current mFontStyle, so SetEnabled(true) shows the new style's mTextColor and not that of the style in effect when the area was disabled. Calling SetEnabled(false) twice is harmless, because the field just holds the same value and the same colours are set again.

One difference is visible to callers: code that disables an area and then relies on SetStyle to bring back the bright text will no longer get it, and has to call SetEnabled(true). I regard that as the point of the fix, since the background never came back that way. There are subclasses of this class; if one of them overrides SetEnabled without calling the inherited method, the field would not follow it, and that still has to be checked. The comments on SetStyle and at the top of the file should state the new rule.

A test should pin down four things: after SetEnabled(false) and a change to a different style, the foreground equals the new style's mDisabledColor and the background is still the disabled one; after a following SetEnabled(true), the foreground equals the new style's mTextColor; a style change on an enabled area gives mTextColor; and a background set by hand on an enabled area survives SetStyle. A null font manager is enough for all of them, as the colours do not depend on it.

@@ -3,8 +3,9 @@
  * colours and antialiasing taken from one eTextAreaStyle constant. The constructor sets these
  * fixed behaviours and then calls SetStyle. SetStyle installs the font through a cFontManager when
  * one is given, or only resizes the current font when it is null. SetEnabled switches between the
- * style's text colour and its disabled colour, with matching backgrounds. paintComponent reads the
- * current style to decide whether to paint through an antialiased copy of the Graphics.
+ * style's text colour and its disabled colour, with matching backgrounds, and the choice is
+ * remembered so that a later SetStyle keeps a disabled area looking disabled. paintComponent reads
+ * the current style to decide whether to paint through an antialiased copy of the Graphics.
  */
 package com.galderex.gui;
 
@@ -32,6 +33,12 @@
      * mFontStyle already holds, and the font and colour are still installed.
      */
     private boolean mFirstTime = true;
+    /**
+     * The look last asked for through SetEnabled. It is kept here because SetEnabled leaves the
+     * component's own enabled flag alone, so isEnabled() can't tell SetStyle which text colour
+     * to use.
+     */
+    private boolean mShowEnabled = true;
 
 
     /**
@@ -87,9 +94,9 @@
     {
         super(Text   );
 
-        // Same colour that SetEnabled(true) restores, so enabling after a disable returns to this
-        // initial look.
-        setBackground(cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+        // A new area starts with the enabled look, so enabling after a disable returns to this
+        // initial background.
+        setBackground(CurrentBackgroundColor());
 
         setAutoscrolls(false);          // don't track caret, obviously not wanted!
         setEditable(false);             // for now just want not editable
@@ -133,6 +140,11 @@
         setFont( getFont().deriveFont( FontSize ) );
     }
 
+    /**
+     * Changes the font and the text colour. An area disabled through SetEnabled gets the disabled
+     * colour of the new style; its normal text colour shows once SetEnabled(true) is called. The
+     * background is never touched here.
+     */
     public void SetStyle(eTextAreaStyle newStyleSettings, cFontManager fontmanager)
     {
         // Skips the work when the style is unchanged, apart from the first call.
@@ -152,22 +164,46 @@
                 fontmanager.InstallCustomFont( this, mFontStyle.mFont);
             }
 
-            setForeground(mFontStyle.mTextColor);
+            setForeground(CurrentTextColor());
         }
     }
 
     public void SetEnabled(boolean Enabled)
     {
         // Only colours change here; the component's own enabled flag is left as it is.
-        if(Enabled)
-        {
-            setForeground(mFontStyle.mTextColor);
-            setBackground(cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+        mShowEnabled = Enabled;
+
+        setForeground(CurrentTextColor());
+        setBackground(CurrentBackgroundColor());
+    }
+
+    /**
+     * Text colour of the current style that matches the enabled or disabled look.
+     */
+    private Color CurrentTextColor()
+    {
+        if(mShowEnabled)
+        {
+            return(mFontStyle.mTextColor);
         }
         else
         {
-            setForeground(mFontStyle.mDisabledColor);
-            setBackground(DEFAULT_DISABLED_BACKGROUND_COLOR);
+            return(mFontStyle.mDisabledColor);
+        }
+    }
+
+    /**
+     * Background that goes with the enabled or disabled look; it doesn't depend on the style.
+     */
+    private Color CurrentBackgroundColor()
+    {
+        if(mShowEnabled)
+        {
+            return(cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
+        }
+        else
+        {
+            return(DEFAULT_DISABLED_BACKGROUND_COLOR);
         }
     }
 
